The rules for recommending a playback speed are fixed. A speed counts only after more than 120 seconds of use in a play, and the stored history is held to about five plays. An app with short clips, or one wanting a steadier average, cannot adjust either.

Let callers set and read both limits at run time, refusing values that make no sense. Keep today's numbers as defaults and leave the stored format alone. A limit lowered below the stored history must take effect at once: the average uses only the newest entries allowed, and the next update trims the rest.

The recommendation has two tuning numbers, and neither can be tuned. The usage condition in computeRecommendSpeed compares seconds against a literal 120, and updateRecommendList compares speedNum against a literal 5. The class also declares minRecommendSeconds and maxRecommendCount with the same two values, but they are final and neither comparison reads them. Somebody clearly had names for these limits in mind, and the logic simply never uses them.

That matters because the right numbers depend on what is being played. Take a play where 2.0 is used for 90 seconds and nothing else qualifies. With the literal 120, seconds is 90, the test fails and the recommended speed stays "". For an app built around clips of a minute or two, this probably means the feature almost never learns anything. With the minimum set to 60, the same 90 passes and "2.0" is chosen.

The natural step is to make the two existing fields the single source of truth: drop final, keep 120 and 5 as initial values, and have the comparisons read the fields. I keep the strict "more than" meaning. By default a speed still needs usageMs of at least 121000, and a minimum of 0 still asks for one full second of use, because seconds must be greater than zero.

For access I prefer a setter and a getter per limit over opening the fields the way enabled is opened. A boolean has no bad values, but these integers do. A negative minimum has no meaning, and a count of zero would ask for a history that holds nothing while updateRecommendList still appends an entry to it. So the minimum must be 0 or more and the count 1 or more.

A refused value leaves the current limit alone and the setter returns false. Throwing is the other choice, but these numbers may well come from remote configuration, and a bad one should not break playback. The boolean lets a caller notice the refusal, and the getters show what is in force.

The count limit needs more than swapping the literal. Today updateRecommendList drops one entry when speedNum is 5 or more and then appends one. The comment there says outright that a longer list shrinks by one each time. With a fixed limit that hardly matters, since a list grown under it stops at five. Once the limit can go down, an overlong list becomes an ordinary situation, and dropping one while adding one would keep it overlong for good.

Concretely, suppose the stored list is "1.5;2.0;1.25;1.5;2.0;", the count has just been set to 3, and this play recommends "1.5". Replacing only the literal would drop one entry and append one, giving "2.0;1.25;1.5;2.0;1.5;", still five long. What I want is to trim to two entries first, "1.5;2.0;", and then append, giving "1.5;2.0;1.5;". So the trimming has to repeat until there is room for the new entry.

I put that in a small private helper, trimRecommendList, which takes the list and the number of entries to keep. It counts once with getSpeedNum and calls dropRecommendSpeedItem until the count fits. Every stored entry ends with ';', and that is what getSpeedNum counts, so each drop takes away exactly one counted entry. The loop only drops while the count is above a limit of zero or more, so there is always a separator left to cut at.

The average needs the same care. computeRealRecommendSpeed takes whatever getRecommendList returns, and updateRecommendList writes nothing when no speed qualifies. After lowering the limit, a run of plays without a qualifying speed would leave the old long list in place, and the average would keep using entries the caller has asked to forget. So I trim the list there too, in memory, to the full maxRecommendCount, without writing it back. A read that quietly rewrites storage would be a surprise.

With the five-entry list above and a count of 3, the present code averages 8.25 over 5 and gives 1.65. Trimmed to the newest three, "1.25;1.5;2.0;", it averages 4.75 over 3 and gives 1.58. With the default count of five the same list passes through untouched and still gives 1.65.

The one difference under default limits concerns a stored list that already holds more than five entries. It is now averaged over its newest five and cut to five at the next qualifying play, rather than being used whole and kept long. That is the intended meaning of the limit. The key and the semicolon-separated text stay as they are, so existing histories remain readable.

Lifetime needs a decision. The plugin calls reset directly, and it also loads speed info around a play, so limits cleared there would probably vanish before they were ever used. They are settings rather than per-play state, so reset leaves them alone and its comment now says so. They are not persisted either: a caller sets them once per process, before the first play finishes. If it is late, an update can run with the default five and trim a longer history, which the setter's comment warns about.

Existing callers need nothing. The plugin goes on calling updateRecommendList, computeRealRecommendSpeed and putRealRecommendSpeed, and gets the same values until somebody sets a limit. The new methods carry no IpChange dispatch like the one in getInstance, because those numeric ids are probably assigned by the hot-patch tooling and I would only be making one up.

A test should pin the defaults first: 120 seconds does not qualify and 121 does, and a full list of five stays at five after an update. Then it should check that a minimum of 60 lets 90 seconds through, that a count of 3 turns the sample list into "1.5;2.0;1.5;", and that a count of 1 leaves only the newest speed. It should also cover -1 for the minimum and 0 for the count returning false with the getters unchanged, and both limits surviving reset.

@@ -3,10 +3,11 @@
  * segments, parsed from a JSON object of "start#speed;..." strings and looked up by position
  * through getSpeed with a one-entry cache. The second is per-speed usage counters fed by
  * recordSpeedPosition. After a play, updateRecommendList takes the most-used speed that is not
- * "1.0" or "ai", provided it ran more than 120 seconds. It appends that speed to a
- * semicolon-separated list in KvDataProvider, holding the list to about five entries by dropping
- * the oldest. computeRealRecommendSpeed then averages that list. The enabled flag gates every
- * recommendation step.
+ * "1.0" or "ai", provided it ran more than a set number of seconds, 120 by default. It appends
+ * that speed to a semicolon-separated list in KvDataProvider, holding the list to a set number of
+ * entries, five by default, by dropping the oldest. computeRealRecommendSpeed then averages the
+ * newest entries up to that same number. Both limits can be changed at run time and live in memory
+ * only. The enabled flag gates every recommendation step.
  */
 package com.youku.player.plugins.aispeed;
 
@@ -55,8 +56,16 @@
      * returns 0 and updateRecommendList does nothing.
      */
     public boolean enabled = true;
-    private final int minRecommendSeconds = 120;
-    private final int maxRecommendCount = 5;
+    /**
+     * A speed must be used for more than this many whole seconds in one play to be recommended.
+     * Never negative.
+     */
+    private int minRecommendSeconds = 120;
+    /**
+     * The number of recommended speeds, one per qualifying play, that are kept and averaged. Never
+     * less than 1.
+     */
+    private int maxRecommendCount = 5;
 
     private AISpeedManager() {
     }
@@ -67,8 +76,44 @@
     }
 
     /**
+     * Sets how many seconds a speed must be exceeded by in one play before it is recommended. For
+     * example, with 60 a speed used for 61 seconds qualifies and one used for 60 does not. A
+     * negative value is refused: it returns false and the current limit stays.
+     */
+    public boolean setMinRecommendSeconds(int seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        this.minRecommendSeconds = seconds;
+        return true;
+    }
+
+    public int getMinRecommendSeconds() {
+        return this.minRecommendSeconds;
+    }
+
+    /**
+     * Sets how many recommended speeds are kept and averaged. A value below 1 is refused: it
+     * returns false and the current limit stays. The limit is not persisted, so a caller that wants
+     * more than the default should set it before the first play ends. Otherwise that play's update
+     * trims a longer stored list to the default.
+     */
+    public boolean setMaxRecommendCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        this.maxRecommendCount = count;
+        return true;
+    }
+
+    public int getMaxRecommendCount() {
+        return this.maxRecommendCount;
+    }
+
+    /**
      * Clears both maps and the cached segment. lastSegmentLang is left as is, but with lastSegment
-     * null the cache check in getSpeed fails anyway.
+     * null the cache check in getSpeed fails anyway. The recommendation limits are settings rather
+     * than per-play state, so they are kept.
      */
     public void reset() {
         IpChange ipChange = $ipChange;
@@ -265,9 +310,10 @@
     }
 
     /**
-     * Picks the speed with the most whole seconds of use. A speed needs more than 120 seconds
-     * (usageMs of at least 121000), and "1.0" and "ai" are excluded. For example, usage of 1.0 at
-     * 900 s, 2.0 at 300 s and 1.5 at 125 s gives "2.0". It returns "" when no speed qualifies.
+     * Picks the speed with the most whole seconds of use. A speed needs more than
+     * minRecommendSeconds (by default 120, so usageMs of at least 121000), and "1.0" and "ai" are
+     * excluded. For example, usage of 1.0 at 900 s, 2.0 at 300 s and 1.5 at 125 s gives "2.0" with
+     * the default. It returns "" when no speed qualifies.
      */
     private String computeRecommendSpeed() {
         IpChange ipChange = $ipChange;
@@ -286,7 +332,7 @@
                         long seconds = speedSegment.usageMs / 1000;
                         // The comparison is strict, so on a tie the speed met first in map
                         // iteration order is kept.
-                        if (seconds > maxSeconds && seconds > 120 && !speed.equals("1.0") && !speed.equals("ai")) {
+                        if (seconds > maxSeconds && seconds > this.minRecommendSeconds && !speed.equals("1.0") && !speed.equals("ai")) {
                             maxSeconds = seconds;
                             recommendSpeed = speed;
                         }
@@ -301,9 +347,25 @@
     }
 
     /**
+     * Returns the newest maxEntries entries of the list, dropping older ones from the front. For
+     * example, "1.5;2.0;1.25;" trimmed to 2 gives "2.0;1.25;", and trimmed to 0 gives "". A list
+     * that already fits, or is null, is returned as is. The stored list is not touched.
+     */
+    private String trimRecommendList(String recommendList, int maxEntries) {
+        int speedNum = getSpeedNum(recommendList);
+        // Each drop removes exactly one ';', so the count can be kept here without recounting.
+        while (speedNum > maxEntries) {
+            recommendList = dropRecommendSpeedItem(recommendList);
+            speedNum--;
+        }
+        return recommendList;
+    }
+
+    /**
      * Adds this play's recommended speed to the stored list, and does nothing when no speed
-     * qualifies. For example, the five-entry "1.5;2.0;1.25;1.5;2.0;" becomes "2.0;1.25;1.5;2.0;"
-     * after dropping the oldest entry, then "2.0;1.25;1.5;2.0;1.5;" after appending.
+     * qualifies. For example, with the default limit of five, "1.5;2.0;1.25;1.5;2.0;" becomes
+     * "2.0;1.25;1.5;2.0;" after dropping the oldest entry, then "2.0;1.25;1.5;2.0;1.5;" after
+     * appending.
      */
     public void updateRecommendList() {
         IpChange ipChange = $ipChange;
@@ -312,13 +374,9 @@
         } else if (this.enabled) {
             String computeRecommendSpeed = computeRecommendSpeed();
             if (!TextUtils.isEmpty(computeRecommendSpeed)) {
-                String recommendList = getRecommendList();
-                int speedNum = getSpeedNum(recommendList);
-                // Only one item is dropped per call, so a stored list that already holds more than
-                // five entries shrinks by one each time rather than being trimmed to five.
-                if (speedNum >= 5) {
-                    recommendList = dropRecommendSpeedItem(recommendList);
-                }
+                // Room is made for the new entry first. Several entries go at once when the limit
+                // has been lowered since the list was written.
+                String recommendList = trimRecommendList(getRecommendList(), this.maxRecommendCount - 1);
                 if (TextUtils.isEmpty(recommendList)) {
                     // Every entry, including the last, ends with ';', which is what getSpeedNum
                     // counts.
@@ -358,9 +416,9 @@
     }
 
     /**
-     * Returns the mean of the stored list, formatted to two decimals. For example, "1.5;2.0;1.25;"
-     * gives 4.75 / 3 = 1.5833, which formats as "1.58". It returns "" when disabled or when the
-     * list is empty.
+     * Returns the mean of the newest maxRecommendCount entries of the stored list, formatted to two
+     * decimals. For example, "1.5;2.0;1.25;" gives 4.75 / 3 = 1.5833, which formats as "1.58". It
+     * returns "" when disabled or when the list is empty.
      */
     public String computeRealRecommendSpeed() {
         IpChange ipChange = $ipChange;
@@ -371,7 +429,9 @@
         if (!this.enabled) {
             return realSpeed;
         }
-        String recommendList = getRecommendList();
+        // The stored list can be longer than the limit until the next qualifying play rewrites it,
+        // so the older entries are left out here as well.
+        String recommendList = trimRecommendList(getRecommendList(), this.maxRecommendCount);
         if (AppInfoProvider2.isDebuggable()) {
             Log.e("AISpeedManager", "computeRealRecommendSpeed: updateRecommendList: " + recommendList);
         }
